When the shape drawn by MultiActionLambda is shallower than one of its corner radii, the outline folds back past the edge it starts from. A shape with depth 0 still gets curved corners sticking out on the wrong side, which shows whenever a shape is very thin or collapsed. The outline should stay between its starting edge and its depth: a radius larger than the depth should be cut down to it, and a corner with no room, including when the depth is zero or negative, should come out square with no curve. Shapes whose non-zero radii already fit must look exactly as they do now.

The drawing branch reads length, depth and two radii from the shape JSON and uses the radii exactly as they arrive. The right side runs down to innerY, which is depth minus ry, and a curve then carries the outline outwards to the far edge. The left corner mirrors this with rx, using depth minus rx. Nothing relates either radius to the depth, so both subtractions go negative as soon as a radius exceeds it.

The existing trace for length 10, depth 4 and radii [2,1] shows the healthy case. The side stops at (10,3), the first curve gets (11,3), (-1,0) and (0,1), the far edge runs to (-2,4), and the second curve gets (-2,2), (0,2) and (2,0). I read the first point of each curve as a centre and the other two as offsets to its start and end. That is an inference from the numbers, but it fits: the centre plus the first offset is exactly where the preceding line stops, at both corners.

Now I take the same length and radii with depth 1. On the right nothing goes wrong, since innerY is 0. On the left the far edge ends at (-2,1) and the curve gets (-2,-1), (0,2) and (2,0), so on my reading it finishes at (0,-1), one unit beyond the starting edge at y 0, and close then has to come back to the start. With the radius limited, rx becomes 1, the far edge ends at (-1,1), and the curve gets (-1,0), (0,1) and (1,0), finishing at (0,0) where the outline began.

Depth 0 is the clearest failure. With radii [2,1], innerY is -1, so the right side is drawn backwards to (10,-1) before curving to (11,0), and the left corner is centred on (-2,-2). A shape that should have no area still paints two small curved pieces. Under the new rule both radii become 0, no curve is added, and every point of the outline lies on y 0.

The limit belongs where the radii are read, because each value feeds several later expressions: the end of the side line, the centre, the offsets and the end of the far edge. Clamping only innerY would stop the side from running backwards, but the curve offsets would still use the full radius and no longer meet the line. Cutting the radius once keeps every derived point consistent. It does mean the depth must be known before the radii are, so I read length and depth straight into their final names and drop the x and y aliases.

I considered flattening the curve instead, keeping its horizontal reach and shrinking only its height. That would preserve the width of the far edge, but it hands curveTo two offsets of different lengths, which this branch never does today, and how it copes would still have to be checked. Cutting the whole radius keeps both offsets equal in length. The cost is a visible one: in the depth 1 example the far edge starts at -1 rather than -2. I think that is the right trade, since the corner stays round. The two radii need no check against length, because both curves flare outwards from the sides and do not compete for the same stretch of edge.

Limiting to the depth makes a zero radius an ordinary result rather than something only the JSON can ask for. A curve with both offsets zero adds nothing to the outline, because the line before it already ends at the corner, and I would rather not depend on how curveTo treats such input. So each curve is added only when its radius is not zero. This also applies to shapes that specify a zero radius themselves: they make one fewer curve call per square corner, and their corner points are the same.

Negative depth needs a deliberate choice. Taking the plain minimum of radius and depth would turn a depth of -4 into a radius of -4 and produce a strange inward curve. I treat any depth of zero or less as leaving no room, so the radius is 0 and the outline is a plain rectangle on the negative side. A negative radius combined with a non-negative depth is left as it is; giving it a meaning is a separate question, and the test for a non-zero radius keeps that curve being drawn.

Nothing about the input format moves. The keys are read in the same order, a missing key or a short radii array still throws, and a radius equal to or below a non-negative depth comes back unchanged, so the depth 4 trace holds number for number.

A test should pin the path for depth 4 with radii [2,1] as it is now, then depth 1 with the same radii, checking that no point falls below y 0 and that the left curve ends at the start. Depth 0 should give a flat outline without curves, and depth -4 four square corners. A case where the radius exactly equals the depth is worth having too, since the side line then has no length but the curve must still be there.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is chosen by kind. Kind 0 sends a select_page request for the list
  * entry at the given index. Kind 1 passes a JSON array of entry ids to Native.sessionAdopt and
- * returns its result. Any other kind builds and draws a closed path from a JSON shape description.
+ * returns its result. Any other kind builds and draws a closed path from a JSON shape description,
+ * cutting each corner radius down to the depth of the shape where it is larger.
  * Because first and second are cast per kind, each kind must be given the matching objects; layer
  * is used in all three branches.
  */
@@ -89,13 +90,14 @@
             // Reads transform, length, depth and a two-element radii array; a missing key or a
             // radii array shorter than two throws.
             JSONArray transform = JsonUtils.getArray("transform", json);
-            float x = JsonUtils.getFloat("length", json);
-            float y = JsonUtils.getFloat("depth", json);
-            float rx = (float) JsonUtils.getArray("radii", json).getDouble(0);
-            float ry = (float) JsonUtils.getArray("radii", json).getDouble(1);
+            float length = JsonUtils.getFloat("length", json);
+            float depth = JsonUtils.getFloat("depth", json);
+            // Both radii are limited before any point is derived from them, so the side lines, the
+            // curves and the far edge always meet.
+            JSONArray radii = JsonUtils.getArray("radii", json);
+            float rx = limitRadius((float) radii.getDouble(0), depth);
+            float ry = limitRadius((float) radii.getDouble(1), depth);
             PathHolder pathBuilder = PathFactory.create();
-            float depth = y;
-            float length = x;
             // Points are packed as longs, with x's float bits in the high 32 bits and y's in the
             // low 32, which is how start is unpacked on the next line.
             long start = PathOps.transformPoint(transform, ctx, 0.0f, 0.0f);
@@ -104,23 +106,32 @@
             // Traced for length 10, depth 4 and radii [2,1]: lines run from (0,0) to (10,0) to
             // (10,3), and the curve gets (11,3), (-1,0) and (0,1). A line then goes to (-2,4),
             // followed by a curve with (-2,2), (0,2) and (2,0).
+            // With depth 1 and the same radii, rx is cut to 1: the side stops at (10,0), the first
+            // curve gets (11,0), (-1,0) and (0,1), the far edge ends at (-1,1), and the second
+            // curve gets (-1,0), (0,1) and (1,0).
             float innerY = depth - ry;
             PathOps.lineTo(pathBuilder, transform, ctx, length, innerY);
-            // Masking with 0xFFFFFFFF stops the sign extension of a negative y from overwriting
-            // the x half when the two halves are ORed together.
-            long cornerLow = ((long) Float.floatToRawIntBits(innerY)) & 4294967295L;
-            long cornerHigh = ((long) Float.floatToRawIntBits(length + ry)) << 32;
-            long radiusHigh = ((long) Float.floatToRawIntBits(-ry)) << 32;
-            long radiusLow = ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L;
-            long sweepHigh = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-            long sweepLow = Float.floatToRawIntBits(ry) & 4294967295L;
-            PathOps.curveTo(pathBuilder, transform, ctx, cornerHigh | cornerLow, radiusHigh | radiusLow, sweepHigh | sweepLow);
+            // A corner with a zero radius is square: the line before it already ends at the corner,
+            // so no curve is added.
+            if (ry != 0.0f) {
+                // Masking with 0xFFFFFFFF stops the sign extension of a negative y from overwriting
+                // the x half when the two halves are ORed together.
+                long cornerLow = ((long) Float.floatToRawIntBits(innerY)) & 4294967295L;
+                long cornerHigh = ((long) Float.floatToRawIntBits(length + ry)) << 32;
+                long radiusHigh = ((long) Float.floatToRawIntBits(-ry)) << 32;
+                long radiusLow = ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L;
+                long sweepHigh = ((long) Float.floatToRawIntBits(0.0f)) << 32;
+                long sweepLow = Float.floatToRawIntBits(ry) & 4294967295L;
+                PathOps.curveTo(pathBuilder, transform, ctx, cornerHigh | cornerLow, radiusHigh | radiusLow, sweepHigh | sweepLow);
+            }
             float negRx = -rx;
             PathOps.lineTo(pathBuilder, transform, ctx, negRx, depth);
-            long secondCorner = (((long) Float.floatToRawIntBits(negRx)) << 32) | (4294967295L & Float.floatToRawIntBits(depth - rx));
-            long secondRadiusHigh = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-            long secondRadiusLow = Float.floatToRawIntBits(rx) & 4294967295L;
-            PathOps.curveTo(pathBuilder, transform, ctx, secondCorner, secondRadiusHigh | secondRadiusLow, (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(rx)) << 32));
+            if (rx != 0.0f) {
+                long secondCorner = (((long) Float.floatToRawIntBits(negRx)) << 32) | (4294967295L & Float.floatToRawIntBits(depth - rx));
+                long secondRadiusHigh = ((long) Float.floatToRawIntBits(0.0f)) << 32;
+                long secondRadiusLow = Float.floatToRawIntBits(rx) & 4294967295L;
+                PathOps.curveTo(pathBuilder, transform, ctx, secondCorner, secondRadiusHigh | secondRadiusLow, (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(rx)) << 32));
+            }
             // close joins the last point back to the start before the path is drawn with layer.
             pathBuilder.close();
             Canvas2.drawPath(canvas2, pathBuilder, this.layer, null, 0, 60);
@@ -130,6 +141,13 @@
         }
     }
 
+    // cuts a corner radius down to the depth, since the curve takes up that much of the side;
+    // a depth of zero or less leaves no room, and a negative radius is not raised
+    private static float limitRadius(float radius, float depth) {
+        float room = Math.max(depth, 0.0f);
+        return Math.min(radius, room);
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
